Removing devotion items does not follow the rules that adding them does. An add waits in a queue until preferences are ready, and it only saves while the source is available. A removal writes its preference entries at once, on the caller's thread, with no ordering against adds that are already posted. A removal made while the source is reloading marks an object that the reload then replaces, so the item can come back. Removals made before preferences or the source are ready should be kept and applied once the list is reconciled, just as additions are.

Today removeDevotionItems does two things straight away on the thread that calls it. It stamps each item with the current time and sets the removed flag. Then it calls saveDevotionItems, which deletes the keys when isClearingAll is true and otherwise rewrites each entry. The comment on the method says plainly that this runs without the list lock. addDevotionItems works differently. It posts a task to m_backgroundHandler. Unforced adds go into m_pendingAdditions while m_preferencesAreAvailable is false. An add is saved only while m_preferencesAreAvailable and m_sourceIsAvailable are both true. So a removal ignores both availability flags, and it can reach storage before an add that was posted earlier.

The worse case is a removal made during a reload. clearCachedItems empties m_devotionItems and drops m_sourceIsAvailable. The caller, probably the manager, may still hold items from an earlier displayable list. If the user removes one of them in that window, the mark lands on an object that is no longer tracked. Its entry is written while the source is unavailable. Nothing in this class carries the removal over to the fresh objects that convertFromPlaceholdersCore and mergeDevotionItems build. Say item 7 was stored with modified t=3 and the user removes it at t=5 during the reload. Today the stale object is saved as removed at t=5. The reconciled list can come back with a fresh copy of 7 at t=3 that is not marked removed, and getDisplayableDevotionItems will then show it again. How likely that is depends on what the subclass reads back, so I treat it as a probable gap.

The fix is to treat removals the way additions are treated, and keep the synchronous part that callers depend on. The reading plan source calls removeDevotionItems(itemsToRemove, true) and then raiseDevotionItemsChanged() right away. The listener that reacts will probably read getDisplayableDevotionItems, so the removed flag must already be set when removeDevotionItems returns. For that reason the stamping and flagging stay on the caller's thread. Now they happen under the m_devotionItems monitor, so a reader copying the list never sees a batch half marked. Only the save moves into a task on m_backgroundHandler. Since adds are posted to the same handler, an add followed by a removal now reaches storage in that order.

I also considered moving the whole removal, marks included, onto the handler. That would be simpler, but the caller's raiseDevotionItemsChanged would then run before the marks exist, and the removed items would still show as displayable. Callers would notice that, so I rejected it. A second option was to check only m_preferencesAreAvailable, the way the add queue does. But adds are also not saved while the source is unavailable, and the reload window is exactly where removals go wrong. So the removal task queues whenever either flag is false. convertFromPlaceholders only runs when both are true, which makes it the natural place to drain the queue.

The queue has to keep the two kinds of removal apart, because isClearingAll changes what happens to storage. I plan two lists, m_pendingRemovals for entries to rewrite and m_pendingDeletions for keys to delete, both guarded by the m_pendingRemovals monitor. The task checks the flags and appends while holding that monitor. The drain also takes that monitor, so an append and a drain never interleave. removeDevotionItems copies the caller's list before posting, because the caller may reuse or clear its list after the call returns.

Replay happens inside convertFromPlaceholders. It runs after the subclass has reconciled the list and after the existing save of m_devotionItems, still under the list lock, and before the queued additions are copied out and replayed. Putting it after the reconciliation means it works on the objects that will actually be displayed. Putting it before the addition replay does not let replayed additions take over a removed item through the transfer path in addDevotionItems, because pending additions equal to a tracked item were already discarded earlier in convertFromPlaceholders.

For each queued rewrite, the replay looks up the equal tracked item with indexOf. That is the same equals-based match that shouldAddDevotionItem and mergeDevotionItems use. If there is no match, nothing is written. The reconciled list has dropped that item, and writing the stale copy's DTO would bring back an entry the source no longer tracks. If there is a match, its modified time is compared with the removal's time using the same ComparisonChain and Ordering.natural().nullsFirst() as mergeDevotionItems. If the tracked copy is strictly newer, the removal is stale and the item is left alone. Otherwise the tracked item is marked removed and takes the removal's time, not a new one, so later merges compare against the moment the user acted. The matched items are collected without duplicates and saved.

Queued deletions differ in one respect. A deletion whose item is no longer tracked still removes its key. The key comes only from getItemTypeString and the item id, and deleting a key that is already gone is probably harmless. A tracked match that is newer than the deletion keeps its key. A tracked match that is not newer is marked removed and its key is deleted. That mirrors the immediate path, where a clearing removal leaves the item in memory with the flag set and drops its stored entry. Empty result lists are passed as null, so saveDevotionItems skips those steps.

With the new code, the reload example goes like this. The removal of 7 at t=5 finds m_sourceIsAvailable false and goes into m_pendingRemovals. Later convertFromPlaceholders runs and the reconciled list holds a fresh 7 at t=3. Comparing t=3 with t=5 gives a negative result, so the fresh copy is marked removed with modified t=5 and its entry is rewritten. The displayable list then leaves it out. If the reconciled copy had been modified at t=8, the comparison would be positive. The removal would be dropped as stale and the item would stay visible, which matches how mergeDevotionItems lets the newer side win.

Now the ordinary case, with both flags true. addDevotionItems with X is followed immediately by removeDevotionItems with X and isClearingAll false. Today the removal saves X as removed before the add task has run, and the add task then writes X a second time. With the new code the removal's save is queued behind the add task on the handler, so the last write is the removal's.

Several comments turn false and need mending: the class header, which says only adds run on the background handler; the docs on m_preferencesAreAvailable and m_sourceIsAvailable, which mention only adds; clearCachedItems, whose comment says the flag stops adds from saving; and the comment inside removeDevotionItems about running on the caller's thread. clearCachedItems does not touch the new queues. Keeping the user's removals across a reload is the whole point.

Callers will notice one thing: preference entries for a removal are now written later, on the background handler, and not before removeDevotionItems returns. While either flag is false they are written only when convertFromPlaceholders next runs. The in-memory marks, and so both the displayable list and the all-items list, behave as before. The signature changes only by making isClearingAll final, which leaves every existing call site as it is.

Tests should cover several cases. First, the removed flag is set before removeDevotionItems returns. Second, nothing reaches PreferencesManager while m_preferencesAreAvailable is false. Third, after the flags become true and convertFromPlaceholders runs, a queued rewrite marks the equal tracked item and rewrites its key. Fourth, a queued deletion removes the key whether or not the item is still tracked. Fifth, a tracked copy with a later modified time is neither marked nor saved. Finally, an add followed by a removal of the same item leaves the stored entry flagged as removed.

@@ -3,9 +3,11 @@
  * arrive before preferences are ready, and the storage of each item as one preference entry.
  * Subclasses load data through loadDevotionItemsAndSource and convertFromPlaceholdersCore.
  * convertFromPlaceholders then reconciles the list, replays queued additions and reports back
- * through the finished-loading callback. Adds run as tasks on the shared background handler, while
- * reads copy the list under its own monitor. A user's removal sets a flag instead of deleting the
- * item, so removed items stay tracked and are filtered out of the displayable list.
+ * through the finished-loading callback. Adds, and the saving of removals, run as tasks on the
+ * shared background handler, while reads copy the list under its own monitor. A user's removal sets
+ * a flag instead of deleting the item, so removed items stay tracked and are filtered out of the
+ * displayable list. Removals made while preferences or the source are unavailable are queued like
+ * additions and applied to the reconciled list by convertFromPlaceholders.
  */
 package com.solvolio.commonlogos.devotions;
 
@@ -39,6 +41,17 @@
      */
     protected final List<DevotionItem> m_pendingAdditions;
     /**
+     * Removals made while preferences or the source are unavailable, whose entries are rewritten
+     * with the removed flag once convertFromPlaceholders applies them. Guarded by its own monitor,
+     * which also guards m_pendingDeletions.
+     */
+    protected final List<DevotionItem> m_pendingRemovals;
+    /**
+     * Removals made with isClearingAll while preferences or the source are unavailable, whose
+     * entries are deleted once convertFromPlaceholders applies them. Guarded by m_pendingRemovals.
+     */
+    protected final List<DevotionItem> m_pendingDeletions;
+    /**
      * Tracked items, including those the user removed. Guarded by its own monitor.
      */
     protected final List<DevotionItem> m_devotionItems;
@@ -47,13 +60,15 @@
     protected final Handler m_uiHandler;
 
     /**
-     * While this is false, addDevotionItems queues unforced adds. convertFromPlaceholders needs
-     * both this flag and m_sourceIsAvailable true before it does anything.
+     * While this is false, addDevotionItems queues unforced adds and removeDevotionItems queues
+     * the saving of removals. convertFromPlaceholders needs both this flag and m_sourceIsAvailable
+     * true before it does anything.
      */
     protected boolean m_preferencesAreAvailable;
     /**
      * Cleared by clearCachedItems. An add is saved and reported only while this flag and
-     * m_preferencesAreAvailable are both true.
+     * m_preferencesAreAvailable are both true. A removal is saved only while both are true, and is
+     * queued otherwise.
      */
     protected boolean m_sourceIsAvailable;
     /**
@@ -72,6 +87,8 @@
         m_uiHandler = new Handler(Looper.getMainLooper());
 
         m_pendingAdditions = Lists.newArrayList();
+        m_pendingRemovals = Lists.newArrayList();
+        m_pendingDeletions = Lists.newArrayList();
         m_devotionItems = Lists.newArrayList();
 
         m_preferencesManager = CommonLogosServices.getPreferencesManager();
@@ -82,7 +99,8 @@
     public void clearCachedItems()
     {
         // The list lock keeps a reader from copying a half-cleared list. Dropping the source flag
-        // stops adds from saving until the source is available again.
+        // stops adds from saving, and queues removals, until the source is available again. Queued
+        // removals are kept so they can be applied to the reloaded list.
         synchronized (m_devotionItems)
         {
             m_devotionItems.clear();
@@ -169,19 +187,52 @@
         }
     }
 
-    public final void removeDevotionItems(final List<DevotionItem> itemsToRemove, boolean isClearingAll)
+    public final void removeDevotionItems(final List<DevotionItem> itemsToRemove, final boolean isClearingAll)
     {
         // Items stay in the list, marked removed and stamped with the current time.
         // mergeDevotionItems then keeps this local copy over any incoming copy with an older time.
-        for (final DevotionItem item : itemsToRemove)
-        {
-            item.setModified(new Date());
-            item.setWasRemovedByUser(true);
-        }
-        // With isClearingAll, the items' preference entries are deleted. Otherwise each entry is
-        // rewritten with the removed flag set. This runs on the caller's thread without the list
-        // lock.
-        saveDevotionItems(isClearingAll ? null : itemsToRemove, isClearingAll ? itemsToRemove : null);
+        // The marks are set under the list lock before this returns, so the displayable list
+        // already leaves the items out when the caller reports the change.
+        final List<DevotionItem> removedItems = Lists.newArrayList(itemsToRemove);
+        synchronized (m_devotionItems)
+        {
+            for (final DevotionItem item : removedItems)
+            {
+                item.setModified(new Date());
+                item.setWasRemovedByUser(true);
+            }
+        }
+
+        // Saving runs as a task on the background handler, so it stays in order with adds posted
+        // before it. With isClearingAll, the items' preference entries are deleted. Otherwise each
+        // entry is rewritten with the removed flag set.
+        m_backgroundHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Like an add, a removal is not written while preferences or the source are
+                // unavailable. It waits until convertFromPlaceholders applies it to the
+                // reconciled list.
+                synchronized (m_pendingRemovals)
+                {
+                    if (!m_preferencesAreAvailable || !m_sourceIsAvailable)
+                    {
+                        if (isClearingAll)
+                            m_pendingDeletions.addAll(removedItems);
+                        else
+                            m_pendingRemovals.addAll(removedItems);
+
+                        return;
+                    }
+                }
+
+                synchronized (m_devotionItems)
+                {
+                    saveDevotionItems(isClearingAll ? null : removedItems, isClearingAll ? removedItems : null);
+                }
+            }
+        });
     }
 
     public final void addDevotionItems(final List<DevotionItem> itemsToAdd, final boolean force)
@@ -426,6 +477,11 @@
                 // dropped items' keys.
                 saveDevotionItems(m_devotionItems, removeList);
             }
+
+            // Removals queued while preferences or the source were unavailable are applied to the
+            // reconciled list before the queued additions are replayed, so the replay sees the
+            // removed marks.
+            applyPendingRemovals();
         }
 
         m_devotionItemsAreAvailable = true;
@@ -452,6 +508,76 @@
         }
     }
 
+    /**
+     * Applies the removals queued while preferences or the source were unavailable to the
+     * reconciled list and saves them. Called by convertFromPlaceholders with the list lock held.
+     */
+    private void applyPendingRemovals()
+    {
+        final List<DevotionItem> rewrites;
+        final List<DevotionItem> deletions;
+        synchronized (m_pendingRemovals)
+        {
+            rewrites = Lists.newArrayList(m_pendingRemovals);
+            deletions = Lists.newArrayList(m_pendingDeletions);
+
+            m_pendingRemovals.clear();
+            m_pendingDeletions.clear();
+        }
+
+        if (rewrites.isEmpty() && deletions.isEmpty())
+            return;
+
+        // A queued removal is rewritten only when the reconciled list still tracks an equal item,
+        // so no entry is written back for an item the list no longer tracks.
+        List<DevotionItem> itemsToSave = Lists.newArrayListWithCapacity(rewrites.size());
+        for (final DevotionItem pendingItem : rewrites)
+        {
+            final DevotionItem trackedItem = markTrackedItemRemoved(pendingItem);
+            if (trackedItem != null && !itemsToSave.contains(trackedItem))
+                itemsToSave.add(trackedItem);
+        }
+
+        // A queued deletion removes the item's key even when no equal item is tracked any more,
+        // unless the tracked copy is newer than the removal.
+        List<DevotionItem> itemsToDelete = Lists.newArrayListWithCapacity(deletions.size());
+        for (final DevotionItem pendingItem : deletions)
+        {
+            if (m_devotionItems.indexOf(pendingItem) != -1 && markTrackedItemRemoved(pendingItem) == null)
+                continue;
+
+            itemsToDelete.add(pendingItem);
+        }
+
+        saveDevotionItems(itemsToSave.isEmpty() ? null : itemsToSave, itemsToDelete.isEmpty() ? null : itemsToDelete);
+    }
+
+    /**
+     * Marks the tracked item equal to pendingItem as removed, carrying over the time of the
+     * removal. Returns null when no equal item is tracked or when the tracked copy was modified
+     * after the removal, in which case the removal is stale and the tracked item is left alone.
+     */
+    private DevotionItem markTrackedItemRemoved(DevotionItem pendingItem)
+    {
+        int trackedIndex = m_devotionItems.indexOf(pendingItem);
+        if (trackedIndex == -1)
+            return null;
+
+        final DevotionItem trackedItem = m_devotionItems.get(trackedIndex);
+
+        // Same ordering as mergeDevotionItems: nulls sort first, so a tracked copy with no
+        // modified time never outranks the removal.
+        int comparison = ComparisonChain.start()
+            .compare(trackedItem.getModified(), pendingItem.getModified(), Ordering.natural().nullsFirst())
+            .result();
+        if (comparison > 0)
+            return null;
+
+        trackedItem.setModified(pendingItem.getModified());
+        trackedItem.setWasRemovedByUser(true);
+        return trackedItem;
+    }
+
     protected final void raiseAddCancelled(String itemId)
     {
         // Skipped silently when no callback has been set.
